Filling the lazy list is written out three times, once per kind. The three versions are the same except for the lookup code and the item kind. Any adjustment to how rows are added, such as the key or how the size is read, has to be repeated in each one, and a missed copy would make one kind of list behave differently without any error. The row-filling logic should exist once, with each kind stating only what is particular to it. Lists of every kind must come out exactly as they do today.

The switch in invoke has three branches, and each does the same work. It takes items, reads its size, builds a ListItemLookup over the list, builds a LazyItemContent from the list, selected and onSelect, and passes the lot to lazyListScope.p with a c_2 holder. Only two numbers really differ: the lookup code, which is 7, 8 or 11, and the item kind, which is 0, 1 or 2. The suffixed local names, such as list2 and lookup3, are there only because the branches share one scope.

The cost is in maintenance. The key -632812321 stands in three places, and so does the true beside it. The first branch even carries a comment promising that all three use the same values, so a reader has to compare the blocks to trust it. The useful fact, which lookup code goes with which item kind, is spread over separate constructor calls on neighbouring lines.

I want the shared steps in one private method, addRows, that takes the scope, the lookup code and the item kind. Each branch then becomes a single call, so the pairs 7 and 0, 8 and 1, and 11 and 2 each sit on one line under their case. The alternative is to have the switch assign two locals and run the shared steps after it. That removes the same repetition, but it needs two assignments and a break per case and splits each pair across lines again. Deriving the lookup code by arithmetic is worse: 7 and 8 follow the item kind, but 11 does not, so any formula would need an exception.

With kind 1 and a list of three elements, the present code calls p with size 3, null, a lookup built with 8, and a holder around a LazyItemContent of kind 1. The new code calls addRows with 8 and 1, which reads the same size 3 and builds the same arguments in the same order. With kind 5, the default branch is taken both before and after, giving lookup code 11 and item kind 2. An empty list still reaches p, with size 0, because there is no check on the size in either form.

The timing of the reads matters as well. The size is read from items on every invocation, and the same list instance goes to the lookup and to the row content. Both hold in addRows, because it fetches items and its size each time it is called and keeps nothing between calls. The cast of scope still happens before the switch, so an argument of the wrong type fails before the list is touched, just as now. The constructor, the public fields and the returned Unit.INSTANCE stay as they are, so nothing changes for whoever creates or invokes this object.

Two comments have to follow the code. The header says that each branch passes the size, the lookup and the holder, which is no longer literally true once a shared method does the passing, so it should speak of every kind instead. The remark about the shared key belongs next to the single p call, reworded so that it no longer speaks of three branches. The note on reading the size moves along with the line it describes.

The one new risk is that addRows takes two neighbouring int parameters, so swapping them would still compile. A test should therefore pin the pairing: invoke with kinds 0, 1 and some other value against a recording scope, and check the size, the null second argument, the lookup code and the item kind. It should also grow the list between two invocations and expect the second call to report the new size. Whether the codes can be read back from ListItemLookup and LazyItemContent still has to be checked; if not, the test probably has to go through what they produce.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with one row per element of items. Each branch passes the list size, a
+ * Fills a lazy list with one row per element of items. Every kind passes the list size, a
  * ListItemLookup built over the same list, and a holder wrapping the LazyItemContent that renders
  * each row. kind selects both the lookup code and the matching LazyItemContent kind: 0, 1 and any
  * other value pair with lookups 7, 8 and 11 and with item kinds 0, 1 and 2.
@@ -28,35 +28,32 @@
         this.onSelect = onSelect;
     }
 
+    // Adds one row per element of items, using the lookup code and item kind that belong together.
+    private void addRows(i_2 lazyListScope, int lookupCode, int itemKind) {
+        List list = this.items;
+        // The size is read on each invocation, so the row count follows items as it is at
+        // this call. The same list instance is shared by the lookup and by every row.
+        int size = list.size();
+        ListItemLookup lookup = new ListItemLookup(lookupCode, list);
+        LazyItemContent lazyItemContent = new LazyItemContent(list, this.selected, this.onSelect, itemKind);
+        // Every kind uses the same key -632812321 and true for the holder; only the wrapped
+        // content and the lookup differ.
+        lazyListScope.p(size, null, lookup, new c_2(-632812321, lazyItemContent, true));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int currentKind = this.kind;
         i_2 lazyListScope = (i_2) scope;
         switch (currentKind) {
             case 0:
-                List list = this.items;
-                // The size is read on each invocation, so the row count follows items as it is at
-                // this call. The same list instance is shared by the lookup and by every row.
-                int size = list.size();
-                ListItemLookup lookup = new ListItemLookup(7, list);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, this.selected, this.onSelect, 0);
-                // All three branches use the same key -632812321 and true for the holder, and
-                // differ only in the wrapped content and lookup.
-                lazyListScope.p(size, null, lookup, new c_2(-632812321, lazyItemContent, true));
+                addRows(lazyListScope, 7, 0);
                 return Unit.INSTANCE;
             case 1:
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListItemLookup lookup2 = new ListItemLookup(8, list2);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(list2, this.selected, this.onSelect, 1);
-                lazyListScope.p(size2, null, lookup2, new c_2(-632812321, lazyItemContent2, true));
+                addRows(lazyListScope, 8, 1);
                 return Unit.INSTANCE;
             default:
-                List list3 = this.items;
-                int size3 = list3.size();
-                ListItemLookup lookup3 = new ListItemLookup(11, list3);
-                LazyItemContent lazyItemContent3 = new LazyItemContent(list3, this.selected, this.onSelect, 2);
-                lazyListScope.p(size3, null, lookup3, new c_2(-632812321, lazyItemContent3, true));
+                addRows(lazyListScope, 11, 2);
                 return Unit.INSTANCE;
         }
     }
